The app backup tests repeat the same few steps in almost every test. Starting the screen and waiting for its lists, clicking a button and waiting for the reload, reading the action bar title and reading a row's checkbox are each spelled out inline several times. The select-all test also wraps an install call in a try/catch only because the method declares no IOException. The noise hides what each test checks and makes new cases tedious to write. The tests should read as a sequence of user actions and assertions, with every existing check kept as it is.

Today each test that needs the screen writes out `Robolectric.buildActivity(AppBackupActivity.class).setup()` and follows it with `idle()`. Three tests do this. Two keep only `.get()` and one keeps the controller because it calls `recreate()` later. Every reload is also the same two lines: `activity.findViewById(R.id.btn_reload).performClick();` and then `idle();`. The first test runs that pair after its backup, the second runs it once, and the recreation test runs it once. The select-all click is written the same way. The title check `activity.getSupportActionBar().getTitle().toString()` appears four times, and the cast-and-check `((CheckBox) ….findViewById(R.id.app_select)).isChecked()` appears three times.

The real problem is readability. These tests are mostly sequences like "tap, wait, look at the title, look at a checkbox". The repeated casts and chains push the assertions off to the right, so you have to parse the plumbing to see what is being checked. The select-all test has an extra wart. Its method is not declared `throws IOException`, so the `install` call sits in a try/catch that rethrows as AssertionError, with a comment explaining why. Every other test that installs or writes files simply declares the exception.

I want four small private static helpers next to `row`, `text` and `tapRow`, in the same style:
- `start()` builds and sets up the activity, idles, and returns the `ActivityController`. Returning the controller lets the recreation test keep using it, while the other tests call `start().get()`.
- `press(activity, id)` clicks the view with that id and then idles.
- `title(activity)` returns the action bar title as a String.
- `checked(row)` returns whether the row's `app_select` checkbox is checked.

All of them only call things the file already uses: `Robolectric.buildActivity`, `findViewById`, `performClick`, `getSupportActionBar`, and the CheckBox cast. No new imports are needed.

I considered a `@Before` step that starts the activity for every test. It doesn't fit. Two tests never start the screen: the broadcast test and the cache test work directly on `AppCacheDBHelper`. The first test also has to create the junk APK in the backup folder before the activity starts, so it can prove that a file the parser cannot read is not listed. A helper the test calls at the moment it chooses keeps that ordering intact.

For `press`, I need to decide which clicks idle. The backup click in the first test, the select-all click, and every reload click are already followed by `idle()`, so `press` is a direct replacement there. Two clicks are not followed by `idle()` and stay as plain `performClick`:
- The pls_select backup click in the second test. Its assertion reads the latest toast right away, and I don't want to add a looper run the test never had.
- The restore click. Its assertion reads the next started activity, and adding an idle there is needless.

The per-permission click on `app_per_count` also stays as it is, because the dialog is read without idling.

The select-all test keeps its `selectAll` view reference, because it asserts `selectAll.isSelected()` both before and after the reload. The click itself becomes `press(activity, R.id.btn_selectall)`. Declaring the method `throws IOException` lets `install("com.example.gamma", "Gamma", 0, 10)` stand on its own. An IOException from writing the APK still fails the test, and the runner reports it directly instead of wrapped in an AssertionError. The "Wrapped because…" comment would become false, so it goes.

Every assertion stays, with the same expected values. In the first test, tapping Alpha and reading `title(activity)` still gives "1 selected", just as the long chain does now. After the backup, the installed row for Alpha still reads "Archived" and Beta's reads "". In the second test, after select-all the title must still equal `installed.getCount() + " selected"`. With Sys excluded as a system app, the old and the new lines compare the title against the same `installed.getCount()`, whatever the list holds. After the reload the title must still equal the app_backup string, and a single tap gives "1 selected" again. The recreation test still checks Alpha's row right after `recreate()` and again after a reload, now triggered through `press`.

Timing does not change for any of this. `start()` performs the same `setup()` followed by the same `idle()`. `press` performs the same click followed by the same idle. The helpers are static and hold no state, so the tests stay independent: setUp still resets the helper singleton, clears the backup folder and reinstalls the three packages before each one.

A few comments need checking. The comment before the backup press still describes the copy's size and name, and it remains true. The reload comment in the first test still describes what follows. The select-all test's long comment about reload rebuilding the list also still holds, since `press(activity, R.id.btn_reload)` is exactly that click and idle.

These helpers should also make the next cases cheaper to add, for example deselecting a single row or reloading the archived tab, because each step becomes one short readable line.

@@ -150,6 +150,29 @@
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 	}
 
+	/** Builds and sets up the activity, then lets its lists finish loading. */
+	private static ActivityController<AppBackupActivity> start() {
+		ActivityController<AppBackupActivity> controller = Robolectric.buildActivity(AppBackupActivity.class).setup();
+		idle();
+		return controller;
+	}
+
+	/** Clicks the view with the given id and lets any loading it starts finish. */
+	private static void press(AppBackupActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** The action bar title, which counts the selected rows. */
+	private static String title(AppBackupActivity activity) {
+		return activity.getSupportActionBar().getTitle().toString();
+	}
+
+	/** Whether the row's checkbox is checked. */
+	private static boolean checked(View row) {
+		return ((CheckBox) row.findViewById(R.id.app_select)).isChecked();
+	}
+
 	@Test
 	public void backupListsUserAppsArchivesOneAndRestoresIt() throws IOException {
 		// a file the package parser can't read is no backup
@@ -157,8 +180,7 @@
 		// No archive info is registered for this file, so the parser returns nothing and the file
 		// must not be listed as a backup.
 		new FileOutputStream(new File(AppBackupActivity.PATH, "Junk.apk")).close();
-		AppBackupActivity activity = Robolectric.buildActivity(AppBackupActivity.class).setup().get();
-		idle();
+		AppBackupActivity activity = start().get();
 		ListView installed = (ListView) activity.findViewById(R.id.installed_list);
 		View alpha = row(installed, "Alpha");
 		assertEquals("2 KB | 01 Jan 2020", text(alpha, R.id.txt_size_date));
@@ -182,12 +204,11 @@
 		pm.setPackageArchiveInfo(copy.getPath(), packageInfo("com.example.alpha", "Alpha", copy.getPath()));
 
 		tapRow(installed, alpha);
-		assertTrue(((CheckBox) alpha.findViewById(R.id.app_select)).isChecked());
-		assertEquals("1 selected", activity.getSupportActionBar().getTitle().toString());
+		assertTrue(checked(alpha));
+		assertEquals("1 selected", title(activity));
 		// The copy must have the original's 2048 bytes and is named after the app label,
 		// "Alpha.apk".
-		activity.findViewById(R.id.btn_backup).performClick();
-		idle();
+		press(activity, R.id.btn_backup);
 		assertEquals(2048, copy.length());
 		assertEquals("Archived", text(row(installed, "Alpha"), R.id.txt_archived));
 		assertEquals("", text(row(installed, "Beta"), R.id.txt_archived));
@@ -207,46 +228,37 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
 		// a reload of the installed tab still marks the backed-up version as archived
-		activity.findViewById(R.id.btn_reload).performClick();
-		idle();
+		press(activity, R.id.btn_reload);
 		assertEquals("Archived", text(row(installed, "Alpha"), R.id.txt_archived));
 		assertEquals("", text(row(installed, "Beta"), R.id.txt_archived));
 	}
 
 	@Test
-	public void selectAllChecksEveryRowAndReloadClearsIt() {
-		AppBackupActivity activity = Robolectric.buildActivity(AppBackupActivity.class).setup().get();
-		idle();
+	public void selectAllChecksEveryRowAndReloadClearsIt() throws IOException {
+		AppBackupActivity activity = start().get();
 		ListView installed = (ListView) activity.findViewById(R.id.installed_list);
 		// Nothing is selected yet, so backup only shows the pls_select toast.
 		activity.findViewById(R.id.btn_backup).performClick();
 		assertEquals(activity.getString(R.string.pls_select), ShadowToast.getTextOfLatestToast());
 		View selectAll = activity.findViewById(R.id.btn_selectall);
-		selectAll.performClick();
-		idle();
+		press(activity, R.id.btn_selectall);
 		assertTrue(selectAll.isSelected());
-		assertTrue(((CheckBox) row(installed, "Beta").findViewById(R.id.app_select)).isChecked());
+		assertTrue(checked(row(installed, "Beta")));
 		// Select all checks every row, so the count in the title equals the list's row count.
-		assertEquals(installed.getCount() + " selected", activity.getSupportActionBar().getTitle().toString());
+		assertEquals(installed.getCount() + " selected", title(activity));
 
 		// an app installed since the start shows up on reload, with no row left checked
-		try {
-			// Wrapped because this test method declares no IOException.
-			install("com.example.gamma", "Gamma", 0, 10);
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		install("com.example.gamma", "Gamma", 0, 10);
 		// Reload rebuilds the list from the package manager, so Gamma appears, every check and the
 		// select-all state are cleared, and the title goes back to app_backup; a tap then counts
 		// from 1 again.
-		activity.findViewById(R.id.btn_reload).performClick();
-		idle();
+		press(activity, R.id.btn_reload);
 		assertNotNull(row(installed, "Gamma"));
-		assertFalse(((CheckBox) row(installed, "Beta").findViewById(R.id.app_select)).isChecked());
+		assertFalse(checked(row(installed, "Beta")));
 		assertFalse(selectAll.isSelected());
-		assertEquals(activity.getString(R.string.app_backup), activity.getSupportActionBar().getTitle().toString());
+		assertEquals(activity.getString(R.string.app_backup), title(activity));
 		tapRow(installed, row(installed, "Beta"));
-		assertEquals("1 selected", activity.getSupportActionBar().getTitle().toString());
+		assertEquals("1 selected", title(activity));
 	}
 
 	/**
@@ -283,8 +295,7 @@
 
 	@Test
 	public void tabsSurviveRecreation() {
-		ActivityController<AppBackupActivity> controller = Robolectric.buildActivity(AppBackupActivity.class).setup();
-		idle();
+		ActivityController<AppBackupActivity> controller = start();
 		// recreate destroys the activity and builds a new one; both the restored list and a later
 		// reload must still show Alpha.
 		controller.recreate();
@@ -292,8 +303,7 @@
 		AppBackupActivity activity = controller.get();
 		ListView installed = (ListView) activity.findViewById(R.id.installed_list);
 		assertNotNull(row(installed, "Alpha"));
-		activity.findViewById(R.id.btn_reload).performClick();
-		idle();
+		press(activity, R.id.btn_reload);
 		assertNotNull(row(installed, "Alpha"));
 	}
 
